Only the stream of the next upcoming alarm is ever checked for updates. An alarm that uses a different stream keeps stale stream data until it happens to become the next alarm, and may then already be due. Each stored alarm's stream should be checked once per interval, with one request per distinct stream. A new round must not start while the last one's requests are still open. When several alarms share a stream, each should keep its own volume. Scheduling should be restarted once per server answer, not once per updated alarm.

Today `check()` has three outcomes. On the very first call it only writes the timestamp. After that it does nothing until more than `CHECK_INTERVAL_SECONDS` have passed. Once the interval has passed, it reads `Alarms.getNextAlarm`, takes that alarm's `stream`, and sends one request with `streamid` set to that stream's id, passing `this` as the handler. The timestamp is renewed only when a response of type "success" arrives, so a failed or rejected request goes out again on a later `check()` call.

The gap is that only one stream is ever asked about, the one belonging to the next alarm. Suppose alarms A and B use stream 3 and alarm C uses stream 7, and A is next. Each round then asks only about stream 3. Stream 7 is never refreshed while C is not next. When C becomes next, the request may come too late for the alarm that is about to ring. The response handling already walks every stored alarm and updates every match, so the scope of the request is the narrow part, not the handling.

I want `check()` to collect the distinct stream ids of all stored alarms and send one request per id. I read the list with `Alarms.getAlarms(activity.getPreferences(), true)`, the same call `onSuccess` already uses. Its flag probably selects the full list that the indexes given to `updateAlarm` refer to. A `LinkedHashSet<Integer>` removes duplicates and keeps the stored order, so A and B together cause only one request for stream 3. An alarm without a `stream` object or without an `id` is skipped through `optJSONObject` and `has`. The old `getJSONObject` call would have thrown and ended the whole attempt. If reading the list fails partway, the ids collected so far are still used, and the exception is printed as before.

Several requests at once raise the question of who receives the responses. Passing `this` to every request would share one loopj handler among concurrent requests. That handler keeps per-request state such as the request URI and headers, so I do not trust it to be reused that way. Each request therefore gets its own small `JsonHttpResponseHandler`. It forwards `onSuccess` and the string variant of `onFailure` to the existing overrides through `CheckUpdatedStream.this`. That keeps the class a `JsonHttpResponseHandler` with the same overrides, so anything that relies on that type keeps working, and the update logic stays in one place.

A second weakness becomes more serious with many requests. Nothing stops `check()` from firing again while earlier requests are still pending. The timestamp only moves forward on success, so every call in that window would send the whole batch again. I add a counter of open requests. It goes up once per request sent and down in each handler's `onFinish`, which loopj calls whether the request succeeded or failed. A new round starts only when the counter is zero and the interval has passed. Callbacks probably arrive on the main thread, like the `check()` calls from the activity, so a plain int is enough.

In `onSuccess` the same `stream` object from the response is put into every matching alarm, and its `volume` is overwritten for each match. With A at volume 0.5 and B at 0.8, both alarms afterwards hold a reference to one object whose volume is 0.8. Whether that reaches storage depends on whether `updateAlarm` serializes at once, which probably happens but still has to be checked. Either way, the in-memory alarm A would be wrong. Each match now gets its own copy built with `new JSONObject(stream.toString())`, and its own volume is set on that copy.

`startNextAlarm` currently runs inside the loop, once per matching alarm, so two matches restart scheduling twice in a row for one answer. I set a flag inside the loop and call `startNextAlarm` once after it, only if some alarm changed. When several responses arrive, scheduling restarts once per response that changed anything. That is still fewer restarts than once per alarm, and each restart sees the alarms that are already updated.

Timestamp semantics stay close to today's. The first `check()` only starts the clock, and any "success" response renews the timestamp. If every request of a round fails or is rejected, the timestamp stays where it was and the next `check()` after the last `onFinish` tries again. If one request succeeds and another fails, the timestamp moves forward and the failed stream waits a full interval. That seems acceptable for data that is refreshed every two hours anyway. If there are no alarms, no request goes out and the timestamp stays where it is, just as it did when `getNextAlarm` returned null.

I considered keeping one request and asking the server about several ids in one query. That would change the query the server expects, and the response shape is one stream under `params`. So one request per id fits the existing protocol better.

The file header, the class javadoc and the comments in `check()` and `onSuccess` describe "the next alarm" and one `startNextAlarm` per match. All of them must be corrected to describe the new behaviour. `Alarms.getNextAlarm` is no longer called from here. The `java.util` imports for `Set` and `LinkedHashSet` are needed.

With the example above, the present code sends streamid=3 and nothing else. A response {id: 3, …} updates A and B, leaves both pointing at one stream object with volume 0.8, and calls `startNextAlarm` twice. Under the new code one round sends streamid=3 and streamid=7. The stream 3 answer gives A a copy with volume 0.5 and B a copy with volume 0.8, then restarts scheduling once. The stream 7 answer updates C and restarts scheduling once more.

A test should pin down several things. Duplicate stream ids cause only one request. Alarms without a stream or without an id are skipped. A second `check()` before all `onFinish` calls sends nothing. Matching alarms keep their separate volumes. `startNextAlarm` runs once per response that changed alarms and not at all when nothing matched. A response with a type other than "success" still leaves the timestamp and the alarms untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps the stream data of the stored alarms current by asking the server about the stream of the
- * next alarm, at most once every 7200 seconds. check() decides whether to send the request and
- * passes itself as the response handler. onSuccess copies the returned stream into each alarm that
- * uses the same stream id and restarts the next-alarm scheduling. The timestamp is written only by
- * the first check() and after a "success" response, so a failed or rejected request is retried on
- * the next check() call once the interval has passed.
+ * Keeps the stream data of the stored alarms current by asking the server about the stream of
+ * every stored alarm, at most once every 7200 seconds. check() collects the distinct stream ids of
+ * all alarms and sends one request per id, each with its own response handler that forwards to
+ * this object. No new round starts while requests of the previous round are still open. onSuccess
+ * copies the returned stream into each alarm that uses the same stream id and restarts the
+ * next-alarm scheduling once per response. The timestamp is written only by the first check() and
+ * after a "success" response, so a round in which every request fails or is rejected is retried
+ * on the next check() call once the interval has passed.
  */
 package com.dratara.base.tools;
 
@@ -19,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Checks if the stream of the next alarm was updated and stores the updated
+ * Checks if the streams of the stored alarms were updated and stores the updated
  * stream information in the matching alarms
  */
 public class CheckUpdatedStream extends JsonHttpResponseHandler {
@@ -38,6 +43,9 @@
 
     private TimeHelper timeHelper;
 
+    // requests sent by check() that have not finished yet
+    private int openRequests = 0;
+
     public CheckUpdatedStream(BaseActivity activity) {
         this.activity = activity;
 
@@ -51,29 +59,71 @@
     public void check(){
 
         // The first call only starts the clock. No request goes out until more than the interval
-        // has passed since then.
+        // has passed since then, and none while requests of the last round are still open.
         if(timeHelper.keyExists(TIMESTAMP_KEY)==false){
             saveTimestamp();
-        } else if(timeHelper.getSecondsPassed(TIMESTAMP_KEY)>CHECK_INTERVAL_SECONDS){
+        } else if(openRequests==0 && timeHelper.getSecondsPassed(TIMESTAMP_KEY)>CHECK_INTERVAL_SECONDS){
 
-            try {
-                JSONObject alarm = Alarms.getNextAlarm(activity.getPreferences());
-
-                if(alarm!=null){
-
-                    JSONObject stream = alarm.getJSONObject("stream");
-
-                    // The next alarm's stream id goes into the query string, and this object
-                    // receives the response.
-                    BedrRestClient.get(STREAM_PATH+"?streamid="+stream.getInt("id"), null, this);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each stream id goes into the query string of its own request, and a separate
+            // handler per request forwards the response to this object.
+            for(int streamId : collectStreamIds()){
+                openRequests++;
+                BedrRestClient.get(STREAM_PATH+"?streamid="+streamId, null, createHandler());
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the distinct stream ids of all stored alarms in the order they appear
+     */
+    private Set<Integer> collectStreamIds(){
+
+        Set<Integer> streamIds = new LinkedHashSet<Integer>();
+
+        try {
+            JSONArray alarms = Alarms.getAlarms(activity.getPreferences(), true);
+
+            for(int i=0; i<alarms.length(); i++){
+
+                JSONObject stream = alarms.getJSONObject(i).optJSONObject("stream");
+
+                // alarms without a stream id cannot be checked
+                if(stream!=null && stream.has("id")){
+                    streamIds.add(stream.getInt("id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return streamIds;
+    }
+
+    /**
+     * Creates a handler for a single request which passes the response on to this object
+     */
+    private JsonHttpResponseHandler createHandler(){
+        return new JsonHttpResponseHandler(){
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                CheckUpdatedStream.this.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                CheckUpdatedStream.this.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // every request ends here, whether it succeeded or failed
+                openRequests--;
+            }
+        };
     }
 
     @Override
@@ -101,26 +151,34 @@
 
                     JSONArray alarms = Alarms.getAlarms(activity.getPreferences(), true);
 
+                    boolean alarmsChanged = false;
+
                     for(int i=0; i<alarms.length(); i++){
 
                         JSONObject alarm = alarms.getJSONObject(i);
-                        JSONObject alarmStream = alarm.getJSONObject("stream");
+                        JSONObject alarmStream = alarm.optJSONObject("stream");
 
-                        // Alarms are matched by stream id alone. Each match gets the new stream
-                        // with its own volume kept and triggers startNextAlarm once.
-                        if(alarmStream.getInt("id")==stream.getInt("id")){
+                        // Alarms are matched by stream id alone. Each match gets its own copy of
+                        // the new stream with its own volume kept.
+                        if(alarmStream!=null && alarmStream.has("id") && alarmStream.getInt("id")==stream.getInt("id")){
+
+                            JSONObject updatedStream = new JSONObject(stream.toString());
 
                             // set the existing volume
-                            stream.put("volume", alarmStream.getDouble("volume"));
+                            updatedStream.put("volume", alarmStream.getDouble("volume"));
 
-                            alarm.put("stream", stream);
+                            alarm.put("stream", updatedStream);
 
                             // The alarm is written back at its index in the list just read.
                             Alarms.updateAlarm(activity.getApplicationContext(), activity.getPreferences(),i, alarm);
 
-                            // alarms have changed -> reset next alarm
-                            activity.getBaseApplication().startNextAlarm();
+                            alarmsChanged = true;
                         }
+                    }
+
+                    // alarms have changed -> reset next alarm once for all of them
+                    if(alarmsChanged){
+                        activity.getBaseApplication().startNextAlarm();
                     }
                 }
             } catch (JSONException e) {
